PlaybackWindow is an immutable value whose five fields never change after construction, yet every hashCode call folds three longs and two floats again, and every equals call between distinct instances reads and compares all five fields even when the windows plainly differ. When windows are used as keys in hash-based collections or compared repeatedly while playback requests are assembled, this work is repeated for nothing. Hashing and comparing windows should cost next to nothing. Hash values and equality results must stay exactly as they are today, including the handling of 0.0, -0.0 and NaN.

Today hashCode works everything out on each call. It folds startTimeUs, endTimeUs and durationUs into ints by XORing their high and low halves. It adds the bits of volume and speed, using 0 for either zero. It multiplies by 31 between the steps. Nothing is stored, so a window that is hashed many times, for example as a map key that is looked up often, pays for the same arithmetic every time. equals has the same cost. After the identity and type checks it runs one long conjunction over all five fields, and a mismatch is found only when the conjunction reaches the field that differs.

The cause is simple. All five fields are final and are set once, in the constructor, from the builder. The hash is therefore fixed the moment the constructor returns, and the class throws that fact away. Because the class is final and has no setters, working the hash out once in the constructor and keeping it in a private final int is safe. No later write can make the stored value stale. toBuilder is no trouble either: it hands back a new mutable builder, and any new window built from it runs the constructor again and gets its own stored hash.

I move the arithmetic into a private static helper that takes the five values, and the constructor calls it once. hashCode then just returns the stored field. I write the helper as a running result, multiplied by 31 before each field after the first is added. That expands to the same expression as the present nested form, so every hash value stays the same. This matters because callers may have hashes stored, or may depend on iteration order in hash-based collections. I keep the comment about the zero floats and reword it to fit the helper.

In equals I put a check on the stored hashes right after the cast. Windows that are equal under the present rule always have equal hashes: the longs are compared exactly, and 0.0 and -0.0 compare equal with == and both add 0 to the hash. So a hash mismatch can only reject pairs that would fail anyway. NaN is no problem. A NaN volume or speed already makes the == comparison false, and a quick hash rejection can only turn a result into false, never into true. When the hashes match, the full field comparison still runs unchanged, so collisions are handled correctly. I did think about dropping the field comparison when hashes match, but a 32-bit hash cannot tell apart every set of three longs and two floats, so that would be wrong.

Take a worked example: startTimeUs 0, endTimeUs 0, durationUs 0, volume 1.0f and speed 1.0f. Today each hashCode call works out 0 for the three longs. It then adds 0x3F800000 for the volume, multiplies by 31 (wrapping to 0xB0800000) and adds 0x3F800000 again, giving 0xF0000000, which is -268435456. With the change, the constructor works out that same -268435456 once and every later hashCode call returns it. Now compare that window with one that differs only in speed, say 2.0f. Today equals reads four matching fields before it reaches speed and fails. With the change, the stored hashes already differ, because the last term differs, and equals returns false without reading the fields.

Edge cases. The first static initializer creates a window from a default builder, so the helper also runs there during class loading. That is harmless, since it is static and pure. Windows with a NaN volume still get a hash from Float.floatToIntBits, which makes every NaN the same canonical value, as it does today. Calling the constructor costs a few more arithmetic steps, but that cost is paid once per instance instead of once per hash or compare.

Nothing outside the class needs to change. The new field and helper are private, the public fields and constructor signature stay the same, and callers that build a PlaybackWindow from a PlaybackWindowBuilder keep working as before.

A test should pin several things. The hash for fixed inputs, such as the example above, must equal the value the old formula gives. Windows built with volume 0.0f and -0.0f must still be equal and share a hash. A window with a NaN speed must not equal itself through a second instance. Two windows that differ in only one field must compare unequal for each of the five fields. hashCode must return the same value when called again and again.

@@ -14,6 +14,8 @@
     public final long durationUs;
     public final float volume;
     public final float speed;
+    // Worked out once in the constructor; every field above is final, so it can never go stale.
+    private final int cachedHashCode;
 
     public PlaybackWindow(PlaybackWindowBuilder builder) {
         this.startTimeUs = builder.startTimeUs;
@@ -21,6 +23,7 @@
         this.durationUs = builder.durationUs;
         this.volume = builder.volume;
         this.speed = builder.speed;
+        this.cachedHashCode = computeHashCode(this.startTimeUs, this.endTimeUs, this.durationUs, this.volume, this.speed);
     }
 
     public final PlaybackWindowBuilder toBuilder() {
@@ -42,6 +45,11 @@
             return false;
         }
         PlaybackWindow otherWindow = (PlaybackWindow) obj;
+        // Equal windows always have equal hash codes, so a mismatch of the cached values rules out
+        // equality without reading the five fields.
+        if (this.cachedHashCode != otherWindow.cachedHashCode) {
+            return false;
+        }
         // The floats are compared with ==, so windows whose volume or speed is NaN never equal
         // each other, while 0.0 and -0.0 count as equal.
         if (this.startTimeUs == otherWindow.startTimeUs && this.endTimeUs == otherWindow.endTimeUs && this.durationUs == otherWindow.durationUs && this.volume == otherWindow.volume && this.speed == otherWindow.speed) {
@@ -52,22 +60,19 @@
 
     @Override
     public final int hashCode() {
-        long j = this.startTimeUs;
-        int i = ((int) (j ^ (j >>> 32))) * 31;
-        long j2 = this.endTimeUs;
-        int i2 = (i + ((int) (j2 ^ (j2 >>> 32)))) * 31;
-        long j3 = this.durationUs;
-        float f = this.volume;
-        int i3 = 0;
+        return this.cachedHashCode;
+    }
+
+    private static int computeHashCode(long startTimeUs, long endTimeUs, long durationUs, float volume, float speed) {
         // Each long is folded to an int by XORing its high and low halves, and the running total
-        // is multiplied by 31 at each step. A float of 0.0 or -0.0 adds 0 instead of its bits, so
-        // the two zeros hash alike, just as equals treats them alike.
-        int floatToIntBits = (((i2 + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (f != 0.0f ? Float.floatToIntBits(f) : 0)) * 31;
-        float f2 = this.speed;
-        if (f2 != 0.0f) {
-            i3 = Float.floatToIntBits(f2);
-        }
-        return floatToIntBits + i3;
+        // is multiplied by 31 before each further field is added. A float of 0.0 or -0.0 adds 0
+        // instead of its bits, so the two zeros hash alike, just as equals treats them alike.
+        int result = (int) (startTimeUs ^ (startTimeUs >>> 32));
+        result = (result * 31) + ((int) (endTimeUs ^ (endTimeUs >>> 32)));
+        result = (result * 31) + ((int) (durationUs ^ (durationUs >>> 32)));
+        result = (result * 31) + (volume != 0.0f ? Float.floatToIntBits(volume) : 0);
+        result = (result * 31) + (speed != 0.0f ? Float.floatToIntBits(speed) : 0);
+        return result;
     }
 
     static {
